The dash palette button is harder to follow than its job warrants. The rules for when it is enabled sit in nested branches that repeat the same selection-level check, the same search for dash aesthetics and the same "not allowed" answer. The code that builds the sample line's stroke mixes reading the dash pattern with drawing settings and asks for the stroke width over and over. Please simplify this so each rule is stated once and can be changed safely. The button must be enabled in exactly the same cases and draw the same sample line as today.

This is a readability job with no intended change in behaviour, so I start from what the item has to decide: whether a dash may be set on the current hit, and what stroke the button face shows. Both answers are correct as far as I can tell from the code. The trouble is that each is spread over more branches than it has cases, and a maintainer who changes one branch has to notice that a twin exists elsewhere.

The clearest example is the element part of shouldEnableButton. A LineSpecification returns isAllowedForSelectionLevel(specification), and a PathSpecification without size aesthetics returns the very same call one level deeper. Two separate else branches then return false. Underneath there are only two questions: is this a kind of element that can carry a dash, and does the selection level permit it. I want the method to read as those two questions joined by a logical and.

So I pull the first question out into a private method, supportsDash. It answers true for a line at once, and for anything else it requires a PathSpecification with no SizeAestheticSpecification among its descendants. The line test has to stay first. I do not know from here whether the two specification types are related by inheritance, and if a line also counted as a path, testing the path rule first would wrongly apply the size restriction to it.

The existing remark about dash-array being available on paths unless the element includes or inherits size aesthetics explains a rule that is not obvious, so it moves with the condition it describes. The branch for hits that are not elements keeps its two instanceof tests. Once the element case returns on its own, the else around that branch adds only indentation, so I let it become the plain final return of the method.

In isAllowedForSelectionLevel the same findDescendantsOfType search for DashAestheticSpecification is written twice, once compared with zero for equality and once for being greater. The two results are exact opposites, because an array length is never negative. I treat INDIVIDUAL as the early exit, run the search once into a boolean, and return its negation for ALL and the boolean itself for every other level. INDIVIDUAL still skips the search entirely, as it does now.

Working that through with values: an element holding one dash aesthetic at level ALL gives 1 == 0, so false, under the present lines. Under the new ones hasDash is true and its negation is false. The same element at a group level gives 1 > 0, so true, and the new code returns hasDash, also true. With no dash aesthetic the answers flip to true and false in both forms. A level that is neither ALL nor INDIVIDUAL, including null, still falls through to the group rule.

I considered one shared helper taking the aesthetic class as a parameter, since the size and dash searches look alike. I decide against it. Its parameter type would have to match whatever bound findDescendantsOfType declares, which I would need to check, and it would save very little once each search occurs only once. Passing the class literals directly, exactly as today, keeps the calls in a form that already compiles and leaves each rule readable where it is used.

modelChanged has a smaller version of the same habit: setEnabled is called in both branches with a literal that merely mirrors the condition. Holding the answer in a local boolean lets me pass it straight to setEnabled and keep the branch only for updateMainButton, the one step that really is conditional. The order matters slightly, because the button should be enabled before its face is refreshed, and I keep it that way. A disallowed hit still disables the button without a refresh.

getStroke does three things in one run: it reads the action command, turns it into lengths, and configures a BasicStroke. The awkward part is dashlengths, which starts as null only so that it can be assigned in either the try or the catch. Moving that into a method that returns from either place removes the placeholder. The order of interpretation is unchanged: DashType.get is tried first, and only a SpecificationException sends the command to Length.makeLengthArray.

The stroke width is also requested afresh for the solid stroke, for every interval and twice for the dashed stroke. I read it once into a local int and use that throughout, which makes it plain that line width, miter limit and length conversion share one value. Say the width is 2 and the pattern converts to 8 and 4 pixels: the present lines build a stroke of width 2, miter limit 2, intervals 8 and 4, and phase 2. The new ones pass the same arguments. A command of "none" still gives a plain stroke of width 2. An empty pattern would still fail on intervals[0], and I leave that alone because changing it is not part of simplifying.

In getLine the variable w stands for the inset at both ends, but its name suggests a width and sits next to a parameter actually called width. The comment above already says the line runs from x=1 to width-1, so writing those values directly makes code and comment agree at a glance. For a width of 40 the endpoints are 1 and 39 either way. The null check around it stays, so the line is still built only once.

Nothing public moves. LinePalette creates this item with its set-dash action and the dash choice window, and the new methods are private, so that code is unaffected. A test should pin the enabling table: line and path, with and without size and dash aesthetics, across ALL, INDIVIDUAL and a group level, plus line guides, gridlines and one unrelated specification. For the stroke, it is worth checking a named dash type, a list of lengths and "none", comparing width, dash array and phase.

@@ -77,12 +77,10 @@
 	}
 
 	public void modelChanged(NviznModelEvent evt) {
-		if (shouldEnableButton()) {
-			mainButton.setEnabled(true);
+		boolean enabled = shouldEnableButton();
+		mainButton.setEnabled(enabled);
+		if (enabled) {
 			updateMainButton();
-		}
-		else {
-			mainButton.setEnabled(false);
 		}
 	}
 	
@@ -93,15 +91,10 @@
 	private boolean isAllowedForSelectionLevel(ElementSpecification specification) {
 		ElementSelectionLevel selectionLevel = getElementSelectionLevel();
 		
-		if (selectionLevel == ElementSelectionLevel.ALL) {
-			return specification.findDescendantsOfType(DashAestheticSpecification.class).length == 0;
-		}
-		else if (selectionLevel == ElementSelectionLevel.INDIVIDUAL) {
-			return false;
-		}
-		else {
-			return specification.findDescendantsOfType(DashAestheticSpecification.class).length > 0;
-		}		
+		if (selectionLevel == ElementSelectionLevel.INDIVIDUAL) return false;
+		
+		boolean hasDash = specification.findDescendantsOfType(DashAestheticSpecification.class).length > 0;
+		return selectionLevel == ElementSelectionLevel.ALL ? !hasDash : hasDash;
 	}
 	
 	/**
@@ -115,20 +108,22 @@
 		
 		if (hitInfo.isElement()) {
 			ElementSpecification specification = (ElementSpecification)hitInfo.getSpecification();
-			if (specification instanceof LineSpecification) {
-				return isAllowedForSelectionLevel(specification);
-			} 
-			else if (specification instanceof PathSpecification) {
-				//dash-array is available on paths unless this element includes or inherits size aesthetics
-				if (specification.findDescendantsOfType(SizeAestheticSpecification.class).length == 0) {
-					return isAllowedForSelectionLevel(specification);
-				}
-				else return false;
-			} else return false;
-		} else {
-			return (hitInfo.getSpecification() instanceof LineGuideSpecification 
-					|| hitInfo.getSpecification() instanceof GridlineSpecification);
+			return supportsDash(specification) && isAllowedForSelectionLevel(specification);
 		}
+		return hitInfo.getSpecification() instanceof LineGuideSpecification
+				|| hitInfo.getSpecification() instanceof GridlineSpecification;
+	}
+	
+	/**
+	 * Whether this kind of element can carry a dash at all, whatever the selection level: lines
+	 * always, paths only without size aesthetics, anything else never.
+	 */
+	private boolean supportsDash(ElementSpecification specification) {
+		if (specification instanceof LineSpecification) return true;
+		
+		//dash-array is available on paths unless this element includes or inherits size aesthetics
+		return specification instanceof PathSpecification
+				&& specification.findDescendantsOfType(SizeAestheticSpecification.class).length == 0;
 	}
 	
 	private Line2D getLine(int width) {
@@ -136,8 +131,7 @@
 		// the item height.
 		if (line == null) {
 			int y = ITEM_HEIGHT / 2;
-			int w = 1;
-			line = new Line2D.Float(w, y, width - w, y);
+			line = new Line2D.Float(1, y, width - 1, y);
 		}
 		return line;
 	}
@@ -148,33 +142,36 @@
 	 * length is converted to pixels relative to the stroke width.
 	 */
 	private Stroke getStroke() {
-		String lines = mainButton.getActionCommand();
-		if (lines == null || lines.equals("none")) {
-			return new BasicStroke(getStrokeWidth());
-		}
-		Length[] dashlengths = null;
-		try {
-			DashType type = DashType.get(lines);
-			dashlengths = type.getDashArray();
-		}
-		catch (SpecificationException e) {
-			dashlengths = Length.makeLengthArray(lines);
+		String command = mainButton.getActionCommand();
+		int width = getStrokeWidth();
+		if (command == null || command.equals("none")) {
+			return new BasicStroke(width);
 		}
 		
-		float[] intervals = new float[dashlengths.length];
+		Length[] dashLengths = getDashLengths(command);
+		float[] intervals = new float[dashLengths.length];
 		for (int i = 0; i < intervals.length; i++) {
-			intervals[i] = dashlengths[i].getValueInPixels(getStrokeWidth());
+			intervals[i] = dashLengths[i].getValueInPixels(width);
 		}
 		
 		// The miter limit equals the stroke width, and the dash phase is a quarter of the first
 		// interval. Example: intervals of 8 and 4 pixels give a phase of 2.
-		return new BasicStroke(getStrokeWidth(),
+		return new BasicStroke(width,
 				BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_BEVEL,
-				getStrokeWidth(),
+				width,
 				intervals,
 				intervals[0]/4);
-
+	}
+	
+	private Length[] getDashLengths(String command) {
+		// A command that is not a named dash type is read as a list of lengths.
+		try {
+			return DashType.get(command).getDashArray();
+		}
+		catch (SpecificationException e) {
+			return Length.makeLengthArray(command);
+		}
 	}
 
 
